Every screen that opens the Mocca bottom sheet gets the chat option whenever chat is enabled globally, and it cannot ask for the sheet without it. That is awkward for a screen that already offers chat itself, because the user then sees the same route twice. Let the code that opens the sheet leave chat out, both when it passes an ivrId and when it passes extras. The choice should survive recreation of the fragment. Existing Kotlin and Java callers must keep working unchanged, and chat must stay hidden when it is disabled globally.

The chat part of the sheet is controlled in exactly one place: setupViews calls chatContainer.showIf with viewModel.isChatButtonEnabled as the only condition. Neither newInstanceWithIvrId nor createArguments accepts anything besides the contact data, so the opening screen has no say in whether chat appears. The missing piece is therefore an input from the caller, because the visibility logic itself already works.

The input belongs in the fragment arguments. The contact data already travels that way: newInstanceWithIvrId stores the id under "MoccaCallPopupIvrId", createArguments stores the extras under "MoccaCallPopupUiModel", and lazy properties read the values back. A setter on the fragment would be shorter, but its value would live only on that instance. After a rotation Android creates a new fragment with the saved arguments, so a setter's value would be gone and the chat container would come back. A boolean in the bundle is restored together with the id.

I also consider adding the choice to MoccaBottomSheetExtras, but that would cover only the extras route. A sheet opened with newInstanceWithIvrId has no extras at all, and other implementations of that type would probably have to change as well. An optional allowChat parameter on both factory functions covers both routes and keeps the work inside this class.

The default has to be true, so that a caller who says nothing gets today's sheet. MoccaBaseFragment and SelfServiceFragment both call newInstanceWithIvrId with one argument, and that call still compiles with a defaulted second parameter. Java is different, because it cannot use Kotlin default values. AccountDetailsContainerFragment is a Java class that uses the Companion, so it probably calls one of these functions. I put @JvmOverloads on both, which keeps the one-argument methods available to Java with their current signatures.

newInstance takes a bundle as given, and that bundle may have been built by hand with only one of the two contact keys. Reading the new key with getBoolean and a default of true handles this: a missing key means that chat is allowed. The KDoc on newInstance currently says that the bundle should carry one of the two keys the lazy properties read. With a third key that is read lazily too, the sentence becomes misleading, so it has to distinguish the required contact keys from the optional chat key. I keep the new key in a private constant, since two writers and one reader share it and a typo in any of them would silently restore the default.

The caller's choice can only restrict chat. The condition becomes isChatAllowed && viewModel.isChatButtonEnabled, so passing true never brings chat back when the global flag is off. That is why I name the parameter allowChat: a name like showChat would promise something that the sheet cannot always deliver. The condition is still evaluated once during setup, which suits an argument that does not change during the fragment's lifetime.

Take newInstanceWithIvrId("1234") with isChatButtonEnabled equal to true. Today the bundle holds only the id and the chat container is shown. With the new code the bundle also holds true under the chat key, the condition is true && true, and the container is still shown. With newInstanceWithIvrId("1234", allowChat = false), a call that does not compile today, the condition is false and the container is hidden although the flag is on. If the flag is off, the container is hidden for either value of allowChat.

A test should pin down those combinations of argument and flag for both factory functions. It should also open the sheet through newInstance with a bundle that has only "MoccaCallPopupIvrId" and check that chat still follows the flag. The last case worth having is recreation: open the sheet with allowChat set to false, recreate the fragment, and check that the chat container is still hidden. That case guards the reason for using the arguments instead of a field.

@@ -40,9 +40,13 @@
 class MoccaBottomSheetFragment : SecondarySheet() {
 
     companion object {
+        // Shared by both factory functions and the lazy property that reads it.
+        private const val KEY_ALLOW_CHAT = "MoccaCallPopupAllowChat"
+
         /**
          * Uses the bundle as given, so it should come from createArguments or carry one of the two
-         * keys the lazy properties read.
+         * contact keys the lazy properties read. The chat key is optional; without it chat is
+         * allowed.
          */
         fun newInstance(bundle: Bundle): MoccaBottomSheetFragment {
             val fragment = MoccaBottomSheetFragment()
@@ -50,19 +54,31 @@
             return fragment
         }
 
-        fun newInstanceWithIvrId(ivrId: String): MoccaBottomSheetFragment {
+        /**
+         * Pass false for allowChat to leave the chat option out of the sheet. Passing true does not
+         * force it: chat stays hidden while the view model reports it as disabled.
+         */
+        @JvmOverloads
+        fun newInstanceWithIvrId(ivrId: String, allowChat: Boolean = true): MoccaBottomSheetFragment {
             val fragment = MoccaBottomSheetFragment()
             val bundle = Bundle()
             // The key must match the one read by ivrId.
             bundle.putString("MoccaCallPopupIvrId", ivrId)
+            bundle.putBoolean(KEY_ALLOW_CHAT, allowChat)
             fragment.arguments = bundle
             return fragment
         }
 
-        fun createArguments(mocca: MoccaBottomSheetExtras): Bundle {
+        /**
+         * Builds the bundle for newInstance; allowChat has the same meaning as in
+         * newInstanceWithIvrId.
+         */
+        @JvmOverloads
+        fun createArguments(mocca: MoccaBottomSheetExtras, allowChat: Boolean = true): Bundle {
             val bundle = Bundle()
             // The cast throws ClassCastException if the extras implementation is not Parcelable.
             bundle.putParcelable("MoccaCallPopupUiModel", mocca as Parcelable)
+            bundle.putBoolean(KEY_ALLOW_CHAT, allowChat)
             return bundle
         }
     }
@@ -91,6 +107,14 @@
     }
     private val ivrId: String? by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().get("MoccaCallPopupIvrId") as String?
+    }
+
+    /**
+     * The opening screen's choice, kept in the arguments so that it survives recreation. Bundles
+     * without the key allow chat.
+     */
+    private val isChatAllowed: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getBoolean(KEY_ALLOW_CHAT, true)
     }
 
     /**
@@ -125,8 +149,9 @@
         }
         buttonCall.setOnClickListener { viewModel.startCall() }
         chatButton.setOnClickListener { viewModel.startChat() }
-        // Evaluated once at setup, so later changes to the flag do not update the chat container.
-        chatContainer.showIf { viewModel.isChatButtonEnabled }
+        // Chat needs both the opening screen's consent and the view model's flag. Evaluated once at
+        // setup, so later changes to the flag do not update the chat container.
+        chatContainer.showIf { isChatAllowed && viewModel.isChatButtonEnabled }
         contentStateLayout.childLayoutTransitionsEnabled = false
         // The clicked link text is parsed as the dial Uri, and the popup is tracked as dismissed
         // after the dialer starts.
